When the scenario screen shows its loading error, the error screen's own back action runs the caller's back callback, but the system back gesture is not handled there. System back should leave the error state the same way, so users get one consistent exit.

In the `LoadingError` branch, `InvestingSimulatorErrorScreen` receives `onBackClicked` for its back action, and its primary action calls the same callback before it sends `TrackErrorOkInteraction`. Nothing in that branch registers a `BackHandler`. The comment above the `when` says that only the details branch does, so a system back press in the error state goes to whatever handler sits outside this screen, probably the navigation host or the activity. If the caller does more in `onBackClicked` than a plain pop, that work is skipped.

I want a `BackHandler` in the error branch that takes `onBackClicked` directly. The details branch chooses between the callback and `ScenarioBackButtonClicked` by page position, but I should not copy that choice here: the error screen's own back action always leaves through the callback, and system back has to match it. One handler above the `when` would need a condition for each state, and it would also change the loading state, which I want to leave alone.

Take a caller whose `onBackClicked` increments a counter. With the state at `LoadingError`, a system back press leaves the counter at 0 today, unless the error screen registers a handler of its own, which still has to be checked. With the new handler the counter goes to 1. The handler is composed after the error screen, so it takes precedence over any such inner handler, and only one of them runs per press. The primary action still calls the callback and then sends its tracking event. System back sends no `TrackErrorOkInteraction`, because the user has not pressed that button.

The comments that limit back handling to the details branch have to be corrected as well. A Compose test should put the state at `LoadingError`, dispatch a system back press, and assert exactly one `onBackClicked` call and no `TrackErrorOkInteraction` event. A second case should move from the error state to `Loading` and confirm that the handler is gone, since it leaves composition with its branch.

@@ -216,8 +216,8 @@
 ) {
     val model: InvestingSimulatorScenarioViewModel = hiltViewModel()
     val state = model.viewState.collectAsStateWithLifecycle().value
-    // Each of the three branches draws its own content. Only the details branch installs a system
-    // back handler.
+    // Each of the three branches draws its own content. The details and error branches each install
+    // a system back handler; the loading branch does not.
     when (state) {
 
         is ScenarioViewState.ShowScenarioDetails -> {
@@ -244,8 +244,8 @@
                 }
             )
             // Repeats the toolbar's back logic so the system back gesture matches the toolbar
-            // arrow. It is composed only in this branch, so the loading and error states do not
-            // install this handler.
+            // arrow. It is composed only in this branch. The error branch installs its own handler,
+            // and the loading state has none.
             BackHandler(
                 onBack = {
                     if (state.isFirstPage) {
@@ -257,9 +257,9 @@
             )
         }
 
-        // Both the error screen's back action and its primary action leave through onBackClicked.
-        // The primary action also sends the error-OK tracking event, after the callback has been
-        // called.
+        // The error screen's back action, its primary action and the system back gesture all leave
+        // through onBackClicked. Only the primary action also sends the error-OK tracking event,
+        // after the callback has been called.
         ScenarioViewState.LoadingError -> {
             InvestingSimulatorErrorScreen(
                 onBackClicked = onBackClicked,
@@ -267,6 +267,11 @@
                     onBackClicked()
                     model.onUiEvent(ScenarioPageUIEvent.TrackErrorOkInteraction)
                 }
+            )
+            // Page position does not matter here: like the error screen's own back action, system
+            // back always leaves the flow through the caller's callback.
+            BackHandler(
+                onBack = onBackClicked
             )
         }
         // The isVisible expression is true whenever this branch runs, because the when has already
